The client-side state in ParsedOrder (the selected and processed flags and the grouped ids) does not follow the conventions the rest of the class uses. The two flags drop the m prefix. Their setters need `this.` because the parameters shadow the fields. Their JSON keys are never written down and only follow from the Java field names. Three separate comments repeat that same explanation, and one of them only justifies a redundant `= false`.

This state should read like the server fields do: the same naming, and every JSON key stated where the field is declared. One short explanation should cover all three fields. The JSON keys must not change, because stored or exchanged data may already rely on them.

The server-facing fields in this class all follow one pattern: an m-prefixed name with a @SerializedName annotation that gives the JSON key. The three client-side fields follow a different one. isSelected and isProcessed have no prefix and no annotation, and mGroupedIds has the prefix but no annotation. With Gson's default naming, each of them is therefore read and written under its own Java name: "isSelected", "isProcessed" and "mGroupedIds". Three separate comments explain this, each restating that the field is neither annotated nor transient and so gets mapped. One comment exists mainly to excuse the explicit `false` on isProcessed, which is just the Java default.

Keeping the key implicit is fragile. If someone renames a field to match the convention, Gson quietly starts using a different key, and nothing in the class warns them. The unprefixed names also collide with the accessor names and with the setter parameters. That collision is why setSelected and setProcessed have to assign through `this.isSelected` and `this.isProcessed`.

My plan is to rename the flags to mSelected and mProcessed and to give all three client-side fields explicit @SerializedName annotations. The key values will be exactly the strings Gson derives today: "isSelected", "isProcessed" and "mGroupedIds". The three comments then collapse into one block comment. It will say that this is client-side state, that the stated keys are what saved JSON relies on, that OrderOption keeps its names out of JSON while these fields do not, that both flags default to false, and that the grouped ids start empty so addGroupedId works without calling the setter first. The redundant `= false` initializer goes away, since the default is the same.

The public surface does not change. isSelected(), setSelected(boolean), isProcessed(), setProcessed(boolean), getGroupedIds(), setGroupedIds and addGroupedId keep their names and signatures. The invoice importer calls isProcessed() and setProcessed(true). The archive list adapter calls isSelected(). The edit fragment toggles the flag with setSelected(!order.isSelected()). All of these still compile and see the same values. Only the setter parameter names change, to selected and processed, and callers cannot observe that. I keep the `this.` form in the setters because setGroupedIds in the same class uses it.

I considered marking the three fields transient so that client-side state never reaches JSON, as the existing comment says OrderOption does with its names. That would change what Gson writes and reads, and saved data or a server round trip may depend on these keys, so it is out of scope. I also considered making setGroupedIds copy the list instead of storing the caller's reference. Its comment documents the aliasing as the intended behaviour, so I leave both that method and its comment alone. mGroupedIds keeps its Java name, so the only change to it is the explicit annotation.

The main risk is Gson configuration. An explicit @SerializedName bypasses any FieldNamingPolicy, while an unannotated field goes through it. The keys stay identical only if the Gson instance that handles this class uses the default identity policy. That is probably the case, because every server field already carries an annotation whose value differs from its m-prefixed name, which only makes sense under identity naming. It still has to be checked wherever the Gson builder is set up. A second thing to check is that no other field in the class maps to "isSelected" or "isProcessed". None of the annotated server keys do, so Gson will not report a duplicate field name.

Here is one example. Suppose the parser reads {"id":7,"isSelected":true}. Today Gson writes true into the field isSelected, and isSelected() returns true. With the new lines Gson matches "isSelected" through the annotation, writes true into mSelected, and isSelected() again returns true. The key "isProcessed" is absent, so mProcessed keeps its default of false in both versions. The grouped ids stay the empty list from the initializer, because Gson builds the object through the no-argument constructor and the initializers run.

Here is a second example, going the other way. Take an order on which setProcessed(true) and addGroupedId(12) have been called. Serializing it today produces "isSelected":false, "isProcessed":true and "mGroupedIds":[12], alongside the server fields. With the new lines the output contains the same three keys with the same values, because the annotation strings match the old implicit names character for character.

I also extend the file header, which already names the selected and processed flags and the grouped ids. One added sentence says these fields are annotated like the server fields, so each JSON key the class handles appears next to its field. Nothing else in the file becomes wrong. The setGroupedIds comment still describes what the setter does, and the comment on the fixings list is about a different field.

A test should fix the JSON contract rather than the Java names. Deserialize a document containing "isSelected", "isProcessed" and "mGroupedIds" and assert all three accessors. Serialize an order with the processed flag set and assert that the output uses exactly those three key names and no "mSelected" or "mProcessed". Deserialize a document without those keys and assert false, false and an empty grouped list, so that addGroupedId still works directly afterwards.

@@ -2,7 +2,8 @@
  * One ordered dish as parsed from the server, with its table, fixings, attribute values, ordering
  * user, bill id and price. Besides the JSON fields it carries client-side state: selected and
  * processed flags, and a list of grouped ids that callers fill through addGroupedId or
- * setGroupedIds.
+ * setGroupedIds. The client-side fields are annotated like the server fields, so every JSON key
+ * this class reads or writes is spelled out next to its field.
  */
 package at.ch.gastroorder.core.parser.model.order;
 
@@ -41,21 +42,18 @@
     private int mBillId;
     @SerializedName("price")
     private ParsedPrice mPrice;
-    /**
-     * Neither annotated nor transient, so Gson also maps it under the key "isSelected". It
-     * defaults to false.
+
+    /*
+     * Client-side state. Unlike OrderOption, these fields are not kept out of JSON, and saved
+     * JSON relies on the keys stated here, so they stay fixed whatever the Java names are. Both
+     * flags default to false; the grouped ids start empty so addGroupedId works without a setter
+     * call first.
      */
-    private boolean isSelected;
-    /**
-     * The explicit false matches the Java default. Gson maps this field under "isProcessed" for
-     * the same reason as isSelected.
-     */
-    private boolean isProcessed = false;
-
-    /**
-     * Not transient, so Gson reads and writes it as "mGroupedIds", while OrderOption keeps its
-     * names out of JSON. It starts empty so addGroupedId works without a setter call first.
-     */
+    @SerializedName("isSelected")
+    private boolean mSelected;
+    @SerializedName("isProcessed")
+    private boolean mProcessed;
+    @SerializedName("mGroupedIds")
     private List<Integer> mGroupedIds = new ArrayList<>();
 
     public int getId() {
@@ -95,19 +93,19 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return mSelected;
     }
 
-    public void setSelected(final boolean isSelected) {
-        this.isSelected = isSelected;
+    public void setSelected(final boolean selected) {
+        this.mSelected = selected;
     }
 
     public boolean isProcessed() {
-        return isProcessed;
+        return mProcessed;
     }
 
-    public void setProcessed(final boolean isProcessed) {
-        this.isProcessed = isProcessed;
+    public void setProcessed(final boolean processed) {
+        this.mProcessed = processed;
     }
 
     public List<Integer> getGroupedIds() {
